When canvasPresetsComeFromTheServer gets no presets, it can die on a bare null assertion that says nothing about the cause. The test report should distinguish a reported failure, even one without a message, from a wait that ran out, and show whether the local server was asked.

After the polling loop the test makes two checks. It compares `failure?.message` with null, then unwraps `presets!!`. The first check only notices a failure that carries a message. The second throws a NullPointerException with no text whenever the list is missing. Nothing records whether the request ever reached the handler for the create_canvas path, so a request that was never sent looks the same as an answer that was lost afterwards.

Two inputs show the gap. If `onFailure` delivers an exception whose message is null, the comparison is null against null and passes, and the test then dies on `presets!!`. If no callback arrives at all, the outcome is exactly the same. With the new checks, the first case fails with "loadList reported a failure (null)" and the second with "loadList gave neither a list nor a failure". Both add the requests served so far, which is `[]` when the handler was never reached.

I compare `failure` itself with null, which is stricter than comparing its message, and I keep the message in the assertion text so that a failure that has one still shows it. For the missing list, an `AssertionError` with an explanation replaces the `!!`. An `onSuccess(null)` also leaves `presets` null, so the second text covers that case too and names it. The handler notes method and URI instead of bumping a counter, because the URI also shows any query string that was sent. A catch-all context would note wrong paths as well, but it would change how the server answers them. An empty list beside a reported failure already hints at a wrong path or host.

The handler runs on a server thread while the test reads the list on its own, so the property is volatile and holds an immutable list that is replaced on each request. No executor is set in the lines that create the server, so handlers should run one at a time, and a plain `+=` is then enough. The server lives for the whole process, so the list is cumulative, and its comment says so. A passing run sees the same presets as before.

@@ -53,6 +53,13 @@
             {"id":3,"title":"Story","priority":2,"material_type":"size","material":{"name":"Story","editor_type":"image",
              "width":1080,"height":1920}}]}]}"""
 
+        /**
+         * Method and URI of each request the handler below has taken since the server started, for
+         * the messages of a failing test. Written on the server's thread, read on the test's.
+         */
+        @Volatile
+        private var requests = emptyList<String>()
+
         /** One server for the process: the API keeps the base URL of its first use. */
         val server: HttpServer by lazy {
             // Port 0 lets the system pick a free port, read back later from server.address; a
@@ -60,6 +67,7 @@
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
                 // Only this path is served, and it always answers 200 with the same JSON body.
                 createContext("/v3/cp/exhibitions/create_canvas/resources") { exchange ->
+                    requests += "${exchange.requestMethod} ${exchange.requestURI}"
                     val body = PRESETS.toByteArray()
                     exchange.responseHeaders.add("Content-Type", "application/json")
                     // The length passed is the byte count of the body, so the response goes out
@@ -128,10 +136,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Comparing the failure's message with null makes any failure show its message in the
-        // report.
-        assertEquals(null, failure?.message)
-        val list = presets!!
+        // The failure itself is compared, so one without a message is caught too. The requests
+        // tell a call that never reached the server from an answer that was lost afterwards.
+        val served = "requests served so far: $requests"
+        assertEquals("loadList reported a failure (${failure?.message}); $served", null, failure)
+        // An onSuccess(null) leaves presets null as well, so it ends here like a missing callback.
+        val list = presets
+            ?: throw AssertionError("loadList gave neither a list nor a failure (no callback, or onSuccess(null)); $served")
         assertEquals(listOf("A4", "Story"), list.map { it.name })
         assertEquals(listOf("mm", "px"), list.map { it.unit })
         // Story has no filter and reads as 0.
